The personal center list always loads every picture: each row's avatar, the picture gallery in type-4 rows and the product picture in type-3 rows. There is no way to show these rows as text only, for example on a slow or metered connection, and nothing to skip those requests. Callers should be able to turn pictures off and on while the list is showing, and rows on screen should update at once. With pictures off, a type-3 row must still offer its product action, because today the hidden picture is the only thing that runs it.

Today the adapter binds two row types, and both ask the activity's imageLoader for pictures on every bind. Type-4 rows load the avatar whenever the user's avatarUrl is non-empty. They fill the gallery whenever textContent.imageUrls is non-null, turning each URL into an ImageRef. Type-3 rows load the same avatar and also request the first product picture at the width of holder.layout. None of this can be switched off. A caller that wants a lighter, text-only list has no choice but to replace the whole adapter.

The adapter already has the right shape for a per-adapter setting. It holds the activity, the inflater and the owning view as fields, and every bind reads from them. So I add a private boolean, showImages, that starts out true. A public setter and getter go with it. Keeping the default at true means KidThreeApplyTask, which builds the adapter with the existing three-argument constructor, and getKidFourAdapter, which hands out that same instance, both behave exactly as now until someone calls the setter. I deliberately do not add a fourth constructor argument. That would only duplicate the setter, and the setting has to be able to change after construction anyway.

The setter calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows rebind with the new mode straight away. If the value does not change, it returns early and skips a pointless rebind.

The avatar code is the same three lines in both branches. It also has to respect the new mode in both. So I move it into one private helper, bindAvatar, and call it from each branch. With pictures on, the helper makes the avatar VISIBLE and then runs exactly the current condition and loadImage call, still at 50 dp converted by dipToPx. With pictures off, it sets the avatar to GONE and requests nothing.

Visibility has to be set in both directions because rows are recycled. The type-4 icon already follows this rule, and its comment explains why. A row that was hidden while pictures were off must become visible again after the setting flips back. Setting VISIBLE when pictures are on is probably no change from the layout default, since the current code never touches the avatar's visibility. RoundImageView is cast from a findViewById result, so it is a View, and setVisibility is safe to call on it. The same holds for LayoutImageView.

For the type-4 gallery, I add the mode to the existing null check, so the condition becomes showImages and imageUrls non-null. The else branch already sets the gallery to GONE, so a text-only row hides the gallery through the same path that a null list takes. No ImageRef list is built and setImageResource is never called. The comment above that check currently says a null list is the only thing that hides the gallery. I change it to say that turning pictures off hides it too. An empty list still leaves the gallery visible with no images when pictures are on.

Type-3 needs more care. When pictures are on, holder.image is set VISIBLE and the current load runs unchanged: the first URL, only when the list is non-null and non-empty, requested at holder.layout.getWidth() and drawn at the layout's width and height. When pictures are off, the image is set to GONE and nothing is requested. That also avoids asking for a picture sized to a layout width that may well be zero.

The harder part is the click. Right now the only listener on a type-3 row is an ItemClickListener4 on holder.image. Hiding the image would leave a text-only product row with no way to run its action, which the task rules out. I considered attaching the listener to holder.layout instead. But the product picture is sized from that layout, so the picture probably sits inside it, and the layout may collapse once the picture is gone. I also considered the whole row, convertView. A click listener there would most likely swallow the list's own item clicks.

The summary text, holder.count, stays visible in both modes. It is also the natural thing to tap once the picture is gone. So with pictures off, the same ItemClickListener4 goes onto holder.count.

When pictures are on, the listener stays on holder.image as today. On holder.count, I clear the listener and call setClickable(false). This matters because setOnClickListener makes a view clickable even when it is given null. Without the reset, a recycled summary would stay clickable after leaving text-only mode, and could even keep a listener for an earlier entry. A TextView is not clickable by default, so the reset returns it to its normal state. The stale listener left on the hidden image in text-only mode does no harm, because a GONE view gets no touches. The next bind with pictures on replaces it.

Here are two examples. Take a type-4 entry whose textContent.imageUrls holds two URLs. Today, and after the change with pictures on, the gallery is VISIBLE and receives a list of two ImageRefs, each with only url set. After setShowImages(false), the same entry binds with the gallery GONE, the avatar GONE, no ImageRefs built and no loader calls. The tag text, nickname, content and icon bind as before, and clickLayout still gets its ButtonClickListener.

Now take a type-3 entry with one product URL and the summary "2 items". With pictures on, the product picture loads at the layout's width and a tap on it runs ItemClickListener4. With pictures off, the picture is GONE, no request is made, "2 items" is still shown, and tapping that text runs the same ItemClickListener4. That listener sets the reload flag just as it does now.

There are a few edge cases. If a type-3 summary is null or empty, the current code leaves the TextView text untouched. In text-only mode it may then show whatever the recycled row held, or nothing, and the tap target is only as large as that text. I leave that as it is, because the summary binding is not part of this change. An entry of another type still falls through the default branch unchanged. Toggling the mode twice rebinds twice. Calling the setter with the current value does nothing.

The class comment gets one sentence about the new mode, so the description of type-3 and type-4 rows stays accurate. The comment on the type-3 click changes to say which view runs the action in each mode. The avatar comment moves onto the helper and still states the 50 dp sizing.

A test should check several things. A fresh adapter reports isShowImages as true and binds exactly as now. After setShowImages(false), a type-4 view has its gallery and avatar GONE and makes no loader calls. A type-3 view has its image GONE and a clickable summary that runs the product action. Switching back to true on a recycled view restores VISIBLE on the avatar, gallery and image, and leaves the summary not clickable. Setting the same value twice should trigger only one change notification.

@@ -3,7 +3,8 @@
  * type. Type-4 rows show a user, content, a text tag with an optional icon and an image gallery.
  * Type-3 rows show a user, content, one product image and a summary. Each type keeps its own
  * holder as the row's tag, and every click handler runs the entry's action, then sets the view's
- * reload flag.
+ * reload flag. Images can be turned off for the whole list, which hides avatars, galleries and
+ * product images and requests nothing from the image loader.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
   BaseActivity activity;
   private LayoutInflater inflater;
   final WeShopPersonalCenterView view;
+  /**
+   * Whether rows load and show images. True by default, so the list looks as it always did until
+   * a caller turns images off.
+   */
+  private boolean showImages=true;
 
   public ItemAdapter2(WeShopPersonalCenterView centerView, BaseActivity baseActivity, ArrayList itemList)
   {
@@ -40,6 +46,44 @@
     this.activity=baseActivity;
     this.items=itemList;
     this.inflater=LayoutInflater.from(this.activity);
+  }
+
+  /**
+   * Turns images on or off for every row. With images off, avatars, the type-4 gallery and the
+   * type-3 product image are hidden and nothing is requested from the image loader; a type-3 row
+   * then runs its product action from a tap on its summary text. Rows already on screen are
+   * rebound at once; setting the current value again does nothing.
+   */
+  public final void setShowImages(boolean show)
+  {
+    if (this.showImages == show) {
+      return;
+    }
+    this.showImages=show;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isShowImages()
+  {
+    return this.showImages;
+  }
+
+  /**
+   * Binds the entry's avatar. With images on, the avatar is made visible and loads only for a
+   * non-empty URL; it is requested and drawn at 50 dp on each side, converted by dipToPx. With
+   * images off it is hidden. Visibility is set both ways so a recycled row follows the current
+   * setting.
+   */
+  private void bindAvatar(RoundImageView avatar, DynamicItem item)
+  {
+    if (!this.showImages) {
+      avatar.setVisibility(View.GONE);
+      return;
+    }
+    avatar.setVisibility(View.VISIBLE);
+    if ((item.user.avatarUrl != null) && (!item.user.avatarUrl.equals(""))) {
+      this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, item.user.avatarUrl, DensityUtil.dipToPx(this.activity, 50.0F)), avatar, DensityUtil.dipToPx(this.activity, 50.0F), DensityUtil.dipToPx(this.activity, 50.0F), null, 0);
+    }
   }
 
   @Override
@@ -96,11 +140,8 @@
           holder.divider.setVisibility(View.GONE);
           holder.title.setVisibility(View.GONE);
 
-          // The avatar loads only for a non-empty URL; it is requested and drawn at 50 dp on each
-          // side, converted by dipToPx.
-          if ((item.user.avatarUrl != null) && (!item.user.avatarUrl.equals(""))) {
-            this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, item.user.avatarUrl, DensityUtil.dipToPx(this.activity, 50.0F)), holder.avatar, DensityUtil.dipToPx(this.activity, 50.0F), DensityUtil.dipToPx(this.activity, 50.0F), null, 0);
-          }
+          // The avatar follows the images setting; see bindAvatar.
+          bindAvatar(holder.avatar, item);
 
           if ((item.user.nickname != null) && (!item.user.nickname.equals(""))) {
             holder.name.setText(item.user.nickname);
@@ -122,9 +163,9 @@
           holder.clickLayout.setOnClickListener(new ButtonClickListener(this, item));
 
           // Each URL string becomes an ImageRef with only url set, so two URLs give the gallery a
-          // list of two ImageRefs. A null list hides the gallery, while an empty list keeps it
-          // visible with no images.
-          if (item.textContent.imageUrls != null) {
+          // list of two ImageRefs. A null list, or images turned off, hides the gallery, while an
+          // empty list with images on keeps it visible with no images.
+          if (this.showImages && item.textContent.imageUrls != null) {
             holder.gallery.setVisibility(View.VISIBLE);
             List images = new ArrayList();
             for (int i = 0; i < item.textContent.imageUrls.size(); i++) {
@@ -164,9 +205,7 @@
           // Type-3 rows also hide the info layout on every bind.
           holder.infoLayout.setVisibility(View.GONE);
 
-          if ((item.user.avatarUrl != null) && (!item.user.avatarUrl.equals(""))) {
-            this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, item.user.avatarUrl, DensityUtil.dipToPx(this.activity, 50.0F)), holder.avatar, DensityUtil.dipToPx(this.activity, 50.0F), DensityUtil.dipToPx(this.activity, 50.0F), null, 0);
-          }
+          bindAvatar(holder.avatar, item);
 
           if ((item.user.nickname != null) && (!item.user.nickname.equals(""))) {
             holder.name.setText(item.user.nickname);
@@ -175,18 +214,34 @@
             holder.price.setText(item.content);
           }
 
-          if ((item.productContent.imageUrls != null) && (!item.productContent.imageUrls.isEmpty())) {
-            // The first product image is requested at the row layout's current width and drawn at
-            // that layout's width and height.
-            this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, (String)item.productContent.imageUrls.get(0), holder.layout.getWidth()), holder.image, holder.layout.getWidth(), holder.layout.getHeight(), null, 0);
+          // With images off the product image is hidden and nothing is requested; visibility is
+          // set both ways so a recycled row follows the current setting.
+          if (this.showImages) {
+            holder.image.setVisibility(View.VISIBLE);
+            if ((item.productContent.imageUrls != null) && (!item.productContent.imageUrls.isEmpty())) {
+              // The first product image is requested at the row layout's current width and drawn
+              // at that layout's width and height.
+              this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, (String)item.productContent.imageUrls.get(0), holder.layout.getWidth()), holder.image, holder.layout.getWidth(), holder.layout.getHeight(), null, 0);
+            }
+          } else {
+            holder.image.setVisibility(View.GONE);
           }
 
           if ((item.productContent.summary != null) && (!item.productContent.summary.equals(""))) {
             holder.count.setText(item.productContent.summary);
           }
 
-          // Image clicks run the product content's action through ItemClickListener4.
-          holder.image.setOnClickListener(new ItemClickListener4(this, item));
+          // Image clicks run the product content's action through ItemClickListener4. With images
+          // off the image is hidden, so a tap on the summary text runs the same action instead.
+          // With images on the summary's listener is cleared and it is made non-clickable again,
+          // since setting any listener leaves a view clickable.
+          if (this.showImages) {
+            holder.image.setOnClickListener(new ItemClickListener4(this, item));
+            holder.count.setOnClickListener(null);
+            holder.count.setClickable(false);
+          } else {
+            holder.count.setOnClickListener(new ItemClickListener4(this, item));
+          }
           break;
         }
       }
